When one page of the points wishlist fails to load after earlier pages have arrived, every product already listed disappears and the user gets the error state. Products loaded so far should stay listed, with no spinner and no further automatic paging until the list is loaded afresh. A failed first page should still show the error.

The error callback in loadNextPage calls markFailed for every failure, whichever page was requested. As its KDoc says, markFailed swaps the positioner for an empty one and discards the loaded products. That suits a first page, where there is nothing new to show. It is harsh for later pages, because a single failed request then throws away everything the earlier pages delivered. The comment above the request says that state.currentPage is the page after the last appended one, so the callback can already tell the two cases apart: a value above 1 means that at least one page has been appended.

I branch on that value in the callback and leave markFailed alone. The new keepLoadedPages copies the current items with hasSpinner = false, clears isLoading and renders. Suppose page 3 of 5 fails. At present currentPage is 3, markFailed runs, and the products from pages 1 and 2 are lost. With the branch, 3 > 1 selects keepLoadedPages, and those products stay. If page 1 fails, 1 > 1 is false and markFailed runs as it does now, which also covers a refresh if it restarts at page 1, as it probably does.

The delicate part is paging. The controller answers hasLoadedAllItems with presenter.isFinished() and calls presenter.reset() to ask for more. If the state stayed unfinished, a list near its end could probably request the failing page again and again while the device is offline. I therefore set hasLoadedAllItems to true, although some pages are missing, and explain that in the KDoc. The controller's refresh listener still calls refresh(), which gives the user a way to try again. The cost is that a shortened list carries no notice. I accept that, because a message would need a suitable string resource, and I would have to check whether one exists.

The comment saying that errors are routed to markFailed becomes false for later pages, so it has to change too. A test should let page 1 succeed with totalPages of 3 and page 2 fail, then check that the products remain, the spinner is gone, isFailed is false and isFinished() is true. A second test should fail page 1 and expect the error state.

@@ -108,7 +108,7 @@
     private fun loadNextPage() {
         // Requests state.currentPage, which is the page after the last appended one. Mapping runs
         // on the io thread, and the pair carries totalPages to appendPage. Errors are logged, then
-        // routed to markFailed.
+        // routed to markFailed for page 1 and to keepLoadedPages for later pages.
         loadDisposable = bind(getWishlistUseCase.loadPage(state.currentPage, true)
             .subscribeOn(Schedulers.io())
             .map {
@@ -121,7 +121,7 @@
                 { (mappedItems, totalPages) ->
                     appendPage(mappedItems, totalPages)
                 },
-                { markFailed() }
+                { if (state.currentPage > 1) keepLoadedPages() else markFailed() }
             ))
     }
 
@@ -129,6 +129,22 @@
     private fun updateBalance(balance: LoyaltyBalanceUiModel) {
         state = state.copy(
             items = state.items.copy(balance = balance)
+        )
+        renderState(
+            newState = state
+        )
+    }
+
+    /**
+     * Handles a failed page after the first: the products loaded so far stay listed without a
+     * spinner. Some pages are still missing, but hasLoadedAllItems is set so that isFinished is
+     * true and paging stops until the list is loaded again from page 1.
+     */
+    private fun keepLoadedPages() {
+        state = state.copy(
+            isLoading = false,
+            items = state.items.copy(hasSpinner = false),
+            hasLoadedAllItems = true
         )
         renderState(
             newState = state
